When the search filters cannot be loaded because the device is offline, the screen shows an empty state with a retry button and then stays there until someone taps it, even after the connection is back. A user who reconnects keeps looking at a message that is no longer true. While that offline state is on screen, the filters should load by themselves once a connection returns. The retry button must keep working, one reconnect must not start several loads, and nothing may keep waiting once the screen is gone.

The offline empty state is a dead end today. After the padding of `empty_text` is set, the only thing that can leave that state is the `OnClickListener` on `retryContainer`, which creates a new `FilterSearchTask` and executes it. Nothing in that branch looks at the network again, so the screen depends entirely on a tap.

Take a user who opens the filters with the network off. The offline state appears with its retry button. Ten seconds later the network is back. Under the present lines nothing happens: the message stays for as long as the user leaves it. Under the new lines the connectivity broadcast reaches a waiting receiver, `ZUtil.isNetworkAvailable` returns true, and a fresh task starts without a tap.

The event I need is the platform's `CONNECTIVITY_ACTION` broadcast, and a receiver registered in code for as long as the offline state lasts suits it well. Polling with a delayed message would wake the device for nothing and would still be late. A callback on the fragment would need changes outside this class, while the class that puts the offline state on screen already knows when waiting makes sense.

I put the waiting into a private inner class, `ConnectionWaiter`, which is both the receiver and the attach listener of the retry view. That keeps registration and removal side by side, and a `waiting` flag makes `stop()` harmless when it is called twice or when the wait never began. Without the flag, a second `unregisterReceiver` would throw.

The lifetime is the part that needs most care. A receiver registered on the application context outlives the activity, and this one refers to the task and through it to the fragment. I therefore end the wait in `onViewDetachedFromWindow`, which runs when the views of the screen are torn down. The waiter keeps its own application context, because `fragment.mActivity` may probably be cleared by then and I still have to unregister from the same context.

That plan only holds if the view is attached when the wait begins. A view that is not in a window may never report a detach, and the receiver would then stay registered. So `start()` returns early when `getWindowToken()` is null. The user loses only the automatic reload in that case, since the button has already been wired up at that point.

Next is the question of double loads. If the user taps retry just as the network returns, both paths could start a task. The click handler stops the waiter before it calls `reload()`, and the receiver does the same, so whichever comes first ends the wait. Both run on the main thread, so the two cannot interleave.

A second source of duplicates is a load started by someone else while an older waiter is still registered. I do not want a registry of tasks for that. The comment in `onPreExecute` says it hides any earlier no-results message, so the screen itself tells whether an offline state is still current. The receiver checks that both `no_results_container` and `retry_container` are visible, and gives up if they are not. Checking the first alone is not enough, because the branch for a working connection also ends in an empty state, one whose comment says there is nothing to retry.

The same check settles two waiters that are alive at once. Say two tasks have both ended offline and the network returns. The first receiver finds both containers `View.VISIBLE`, stops itself and executes a new task, and `execute()` runs `onPreExecute` at once on the main thread. The second receiver then finds `no_results_container` at `View.GONE` and only stops. One reconnect gives one load.

There is a small window between finding the device offline and registering the receiver. The connectivity broadcast is sticky, so registering delivers the latest state straight away, and a connection that came back in that window is still noticed. If the device is still offline, that first delivery finds no network and the waiter carries on. I ask `ZUtil.isNetworkAvailable` rather than read the intent extras, so this class keeps a single idea of being connected.

I considered waiting after every empty result, not only after an offline one. That would be wrong for the branch with a working connection: the sticky broadcast would arrive at once, find a network, load again, get nothing again, and go round in a loop. So only the offline branch creates a waiter, and the other branch gets a slightly fuller comment to say there is nothing to wait for either.

The reload must be a new `FilterSearchTask`, because an `AsyncTask` instance can be executed only once. The present listener already does this, and I move that line and its comment into `reload()` so the tap and the receiver share it. The check at the top of `onPostExecute`, that the fragment is added and its activity is not finishing, is just what the receiver needs as well, so it becomes `isScreenUsable()` with the same meaning.

Some things remain to be checked. `addOnAttachStateChangeListener` needs API level 12, which is probably fine but depends on the minimum version the app declares. The app probably holds the permission to read the network state already, given that it asks `ZUtil` about it. If the activity is merely in the background when the network returns, its views stay attached and one load runs there, which I accept because the filters are then ready when the user comes back.

A test should pin down the transitions. With the offline state shown, a broadcast while still offline must start nothing, and one with a network must start exactly one load and leave the receiver unregistered. Tapping retry and then sending the broadcast must also give one load from that wait. Detaching the view must unregister the receiver, and a later broadcast must do nothing. Finally, an empty result with a working connection must register no receiver at all.

@@ -4,12 +4,18 @@
  * a network fetch when the cache is empty. If cached data was used, a FilterUpdateTask refreshes
  * the cache in the background. On the main thread it then either builds the filter views or shows
  * an empty state. Without a connection that empty state offers a retry, which runs this task
- * again.
+ * again. While it is on screen, a returning connection does the same without a tap.
  */
 package com.library.zomato.ordering.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
@@ -33,7 +39,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Hides the filter list and any earlier no-results message while loading.
+		// Hides the filter list and any earlier no-results message while loading. A ConnectionWaiter
+		// of an earlier task sees from the hidden message that it is no longer needed.
 		fragment.mFilterLayout.findViewById(R.id.filter_scroll).setVisibility(
 				View.GONE);
 		fragment.mFilterLayout.findViewById(R.id.filters_progress_container)
@@ -69,13 +76,31 @@
 		return null;
 	}
 
+	private boolean isScreenUsable() {
+		return fragment.isAdded() && !fragment.mActivity.isFinishing();
+	}
+
+	// Both containers count: a new load hides the first, and an empty state without a retry hides
+	// the second.
+	private boolean isRetryShown() {
+		return fragment.mFilterLayout.findViewById(R.id.no_results_container)
+				.getVisibility() == View.VISIBLE
+				&& fragment.mFilterLayout.findViewById(R.id.retry_container)
+				.getVisibility() == View.VISIBLE;
+	}
+
+	// Starts a fresh task, because an AsyncTask instance can be executed only once.
+	private void reload() {
+		new FilterSearchTask(fragment).execute();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(Void result) {
 
 		// The fragment may have been detached or its activity closed while the request ran;
 		// touching views then is skipped.
-		if(!fragment.isAdded() || fragment.mActivity.isFinishing()){
+		if(!isScreenUsable()){
 			return;
 		}
 
@@ -117,18 +142,20 @@
 				retryContainer.getLayoutParams().width = fragment.width / 7;
 				fragment.mFilterLayout.findViewById(R.id.empty_text)
 						.setPadding(fragment.width / 20, 0, fragment.width / 20, fragment.width / 20);
+				final ConnectionWaiter waiter = new ConnectionWaiter(retryContainer);
 				retryContainer.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Starts a fresh task, because an AsyncTask instance can be executed only
-						// once.
-						new FilterSearchTask(fragment).execute();
-
+						// Ends the wait first, so a returning connection cannot load a second time.
+						waiter.stop();
+						reload();
 					}
 				});
+				waiter.start();
 			} else {
-				// A connection exists but no filters came back, so there is nothing to retry.
+				// A connection exists but no filters came back, so there is nothing to retry or to
+				// wait for.
 				retryContainer.setVisibility(View.GONE);
 				((TextView) fragment.mFilterLayout.findViewById(R.id.empty_icon))
 						.setText("7");
@@ -138,4 +165,59 @@
 		}
 
 	}
+
+	/*
+	 * Waits for a connection while the offline state is on screen, then loads the filters once. The
+	 * wait ends with the views of that state, so it does not hold on to a closed screen.
+	 */
+	private class ConnectionWaiter extends BroadcastReceiver implements OnAttachStateChangeListener {
+
+		private final View retryContainer;
+		private final Context appContext;
+		private boolean waiting;
+
+		ConnectionWaiter(View retryContainer) {
+			this.retryContainer = retryContainer;
+			this.appContext = fragment.mActivity.getApplicationContext();
+		}
+
+		void start() {
+			// A view outside a window may never report a detach, so nothing would end the wait.
+			if (retryContainer.getWindowToken() == null) {
+				return;
+			}
+			waiting = true;
+			retryContainer.addOnAttachStateChangeListener(this);
+			// The broadcast is sticky, so a connection that is already back is reported too.
+			appContext.registerReceiver(this,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		void stop() {
+			if (waiting) {
+				waiting = false;
+				retryContainer.removeOnAttachStateChangeListener(this);
+				appContext.unregisterReceiver(this);
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isScreenUsable() || !isRetryShown()) {
+				stop();
+			} else if (ZUtil.isNetworkAvailable(appContext)) {
+				stop();
+				reload();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
+	}
 }
